Trailers break when only some of their sources are filled in. A trailer whose primary URL is blank is handed to the player with an empty URI, even if its fallback works. A blank fallback is passed on the same way. A failed fetch also discards a working fallback that came with the request.

Please play whichever source is usable, with the DRM data that belongs to it. If the fetch yields nothing usable, use the request's own media at its `positionMs`. With no usable URL at all, including a blank `contentUrl`, `buildMediaInfo` should return null, nothing should load, and a successful fetch should report null media.

The core of the problem is how `buildMediaInfo` decides that a URL is missing. It writes `mediaAsset?.primary?.url ?: contentUrl!!`, so only null counts as missing. In `fetchAndPlay`, however, the request is tested with `request.media.primary.url.isNotBlank()`. That call has no safe operator, so `primary.url` is a non-null string and a missing URL shows up as a blank one. The elvis operator therefore never helps an asset whose primary is blank.

Take an asset with a blank primary URL and a fallback with URL "b.mpd", DRM type "widevine" and token "t1", and no `contentUrl`. Today the `contentId` is the blank string and the primary `PlaybackParams` gets `Uri.parse` of that blank string. Only the fallback points at "b.mpd". Whether the player recovers from an empty primary URI is its own affair, and this class should not depend on it. With the new lines, the `contentId` is "b.mpd", and both primary and fallback carry "b.mpd", "widevine" and "t1".

The mirror case is an asset with a good primary and an unusable fallback. A blank fallback URL becomes an empty URI today. If `mediaAsset?.fallback?.url` evaluates to null, the code reaches `contentUrl!!`, and `loadMedia` passes only the asset, so that expression throws. Whether `fallback` may be null depends on the declaration of `WatchNextEffect`, which still has to be checked. I treat null and blank the same way, so the answer does not affect the result.

I want one function that turns an asset and an optional `contentUrl` into two usable sources or nothing. `resolveSources` does that, and `buildMediaInfo` returns null when it returns null. The alternative is to add `takeIf { it.isNotBlank() }` to each existing elvis chain. That would repeat the rule for the content id, the primary and the fallback, and it would leave the DRM type and token to be chosen separately from the URL.

That separation is the reason for a small `TrailerSource` type. A DRM type and a token only make sense for the URL they were issued with. The present lines look up the URL, `drmType` and `token` in three independent expressions, which is harmless only as long as the URL never comes from somewhere else. Once the fallback can stand in for the primary, the three values have to move together. `usableSource` returns null for a blank URL, so the DRM data of an unusable source is dropped with it.

The order of substitution needs care, because `buildMediaInfo` accepts both an asset and a `contentUrl`. The existing expressions name `contentUrl` as the substitute for either asset URL. I keep that preference, so the primary is the asset's primary, then `contentUrl`, then the asset's fallback. The fallback is the asset's fallback, then `contentUrl`, then the chosen primary. Simply taking the first two usable URLs from a list would move the asset's fallback ahead of `contentUrl` and change which stream is tried first.

A call with only a non-blank `contentUrl` gives the same values as before: that URL is used for the content id, the primary and the fallback, with empty DRM type and token. An asset with two usable URLs also keeps its own values in both positions. The autoplay preference still comes from `mediaAsset?.autoplay`, whichever source is chosen.

A blank `contentUrl` without an asset is different. Today it passes the null check and produces a `MediaInfo` with an empty URI, whereas it now gives null. `DetailViewModel` only checks that its `url` is not null before calling `buildMediaInfo`, so a blank string could get that far. The return type is already nullable, so the signature does not change, but how that caller handles a null result should be checked.

The second half of the problem is in `fetchAndPlay`. When the request's primary URL is blank, the method goes on to fetch, and any result other than `ApiResult.Success` ends the call without the callback. The request's media may still contain a working fallback, and it is ignored. I could report such media immediately and skip the fetch, but the fetch may well bring a proper primary source. I therefore keep fetching first and use the request's media only when the fetch brings nothing usable.

For the start offset in that case I use `request.positionMs`, because the early branch already reports the request's own media with that value. The `timeDelta` calculation stays reserved for fetched media. For example, let `positionMs` be 500, the request's primary blank and its fallback "b.mpd". If the result is not a success, nothing is reported today, and with the new lines the callback receives 500 and `request.media`. If the fetch succeeds with usable media after 1200 ms, the callback still receives 700.

A successful response without any usable source needs a decision of its own. Today `trailerInfo.media` goes to the callback as it is, even with blank URLs. If the request has no usable source either, I still call the callback with `timeDelta`, but with null media. The callback type already allows null, and `DetailViewModel` distinguishes a null trailer from one it can load. Staying silent would take away a call that callers get today after a successful fetch.

The same `hasUsableSource` check covers the fetched media and the request's media, and it goes through `resolveSources`. This means that `fetchAndPlay` cannot accept media that `buildMediaInfo` would later reject. The check accepts null, so it works whether or not the response's `media` is nullable. I pass the `WatchNextEffect` on unchanged and let `buildMediaInfo` choose the source, because building a corrected copy would assume things about that type that I would first have to verify.

`loadMedia` needs no new logic, since it already loads only when `mediaInfo` is non-null. Its comment claims that `buildMediaInfo` cannot return null there and that the player always gets a load call. That stops being true for an asset with no usable URL, so the comment has to change along with the KDoc. I leave its return type alone, because reporting whether something was loaded is not needed here.

Tests for `buildMediaInfo` should pin down a blank primary, a blank fallback, both blank, and an asset with a blank primary combined with a `contentUrl`. Each should assert the URI together with its DRM type and token, since a mismatch between them is the easiest mistake to make. For `fetchAndPlay`, I want a failed result with and without a usable request fallback, and a successful result with blank media in both situations. A last test should confirm that `player.load` is not called for an asset whose URLs are all blank.

@@ -1,8 +1,10 @@
 /*
  * Sets up trailer playback for the detail view. fetchAndPlay checks the autoplay flag, then either
  * passes on media already in the request or fetches playback params with client capabilities, and
- * hands a start offset and the media to the caller's callback. loadMedia turns a WatchNextEffect
- * into MediaInfo through buildMediaInfo and loads it on the player. selectDefaultAudioTrack runs
+ * hands a start offset and the media to the caller's callback. When the fetch brings no usable
+ * source, the request's own media is used if its fallback is usable. loadMedia turns a
+ * WatchNextEffect into MediaInfo through buildMediaInfo, which lets a usable source stand in for an
+ * unusable one, and loads it on the player. selectDefaultAudioTrack runs
  * after loading and tries the details language, then the general default, then the player's first
  * track. The class keeps no state beyond its three injected dependencies.
  */
@@ -31,6 +33,23 @@
 import repository.BffRepository
 
 /**
+ * A place the trailer can be streamed from. The DRM type and token belong to [url] only.
+ */
+private data class TrailerSource(
+    val url: String,
+    val drmType: String,
+    val token: String,
+)
+
+/**
+ * The sources handed to the player, equal to each other when only one is usable.
+ */
+private data class TrailerSources(
+    val primary: TrailerSource,
+    val fallback: TrailerSource,
+)
+
+/**
  * Helper class for managing trailer playback and player configuration.
  */
 class DetailTrailerHelper(
@@ -41,32 +60,28 @@
 
     /**
      * Builds MediaInfo object from WatchNextEffect for the Hotstar Player.
+     *
+     * A source is usable when its URL is not blank. An unusable primary or fallback is replaced by
+     * [contentUrl] or, failing that, by the other source of [mediaAsset], together with the DRM
+     * type and token of the replacement.
+     *
+     * @return The media to load, or null when there is no usable source.
      */
     fun buildMediaInfo(
         mediaAsset: WatchNextEffect? = null,
         contentUrl: String? = null,
     ): MediaInfo? {
-        // Returns null only when neither source is given; otherwise any URL missing from
-        // mediaAsset is taken from contentUrl.
-        if (mediaAsset == null && contentUrl == null) return null
-
-        // The primary URL also serves as the content id. Missing DRM types and tokens become empty
-        // strings, autoplay defaults to false, and the ad target carries an empty AdMetadata.
+        val sources = resolveSources(mediaAsset, contentUrl) ?: return null
+
+        // The URL of the chosen primary source also serves as the content id. Autoplay defaults to
+        // false, and the ad target carries an empty AdMetadata.
         return MediaInfo(
             content = Content(
-                metadata = ContentMetadata(contentId = mediaAsset?.primary?.url ?: contentUrl!!, ""),
+                metadata = ContentMetadata(contentId = sources.primary.url, ""),
                 asset = MediaAsset(
                     streamingAsset = StreamingAsset(
-                        primary = PlaybackParams(
-                            uri = Uri.parse(mediaAsset?.primary?.url ?: contentUrl!!),
-                            drmType = mediaAsset?.primary?.drmType ?: "",
-                            token = mediaAsset?.primary?.token ?: "",
-                        ),
-                        fallback = PlaybackParams(
-                            uri = Uri.parse(mediaAsset?.fallback?.url ?: contentUrl!!),
-                            drmType = mediaAsset?.fallback?.drmType ?: "",
-                            token = mediaAsset?.fallback?.token ?: "",
-                        ),
+                        primary = sources.primary.toPlaybackParams(),
+                        fallback = sources.fallback.toPlaybackParams(),
                     ),
                     null,
                     playbackPreferences = PlaybackPreferences(mediaAsset?.autoplay ?: false),
@@ -77,10 +92,54 @@
     }
 
     /**
+     * Chooses the primary and the fallback source, or returns null when no URL is usable.
+     */
+    private fun resolveSources(
+        mediaAsset: WatchNextEffect?,
+        contentUrl: String?,
+    ): TrailerSources? {
+        val assetPrimary = usableSource(
+            url = mediaAsset?.primary?.url,
+            drmType = mediaAsset?.primary?.drmType,
+            token = mediaAsset?.primary?.token,
+        )
+        val assetFallback = usableSource(
+            url = mediaAsset?.fallback?.url,
+            drmType = mediaAsset?.fallback?.drmType,
+            token = mediaAsset?.fallback?.token,
+        )
+        val content = usableSource(url = contentUrl, drmType = null, token = null)
+
+        // contentUrl is preferred as a replacement over the other source of the asset.
+        val primary = assetPrimary ?: content ?: assetFallback ?: return null
+        val fallback = assetFallback ?: content ?: primary
+        return TrailerSources(primary = primary, fallback = fallback)
+    }
+
+    /**
+     * Returns null for a missing or blank [url], so its DRM data is dropped along with it. A
+     * missing DRM type or token of a usable URL becomes an empty string.
+     */
+    private fun usableSource(url: String?, drmType: String?, token: String?): TrailerSource? {
+        if (url.isNullOrBlank()) return null
+        return TrailerSource(url = url, drmType = drmType ?: "", token = token ?: "")
+    }
+
+    private fun hasUsableSource(media: WatchNextEffect?): Boolean =
+        resolveSources(media, contentUrl = null) != null
+
+    private fun TrailerSource.toPlaybackParams() = PlaybackParams(
+        uri = Uri.parse(url),
+        drmType = drmType,
+        token = token,
+    )
+
+    /**
      * Fetches trailer details, if trailer autoplay is enabled, and hands them to [onProgress].
      *
      * @param request Details required to fetch the trailer.
-     * @param onProgress Callback receiving the start offset and the media to play.
+     * @param onProgress Callback receiving the start offset and the media to play. The media is null
+     * when the fetch succeeds but neither the response nor the request has a usable source.
      */
     suspend fun fetchAndPlay(
         request: TrailerRequest,
@@ -92,7 +151,8 @@
         // The flag defaults to false, so when it is unset the callback is never called.
         if (!isTrailerAutoplayEnabled) return
 
-        // If the request already carries a playable media URL, report it without fetching
+        // If the request already carries a primary URL, report it without fetching. A request with
+        // only a fallback is still fetched, since the response may bring a primary source.
         if (request.media.primary.url.isNotBlank()) {
             // The start offset here is the request's positionMs, passed on unchanged.
             onProgress(request.positionMs, request.media)
@@ -122,20 +182,31 @@
             uiContext = uiContext,
         )
 
-        // Any non-success result ends the call without invoking the callback.
+        val fetchedMedia = if (result is ApiResult.Success) {
+            result.value.media.takeIf { hasUsableSource(it) }
+        } else {
+            null
+        }
+
+        // The fetch brought nothing to play, so use the request's own media if its fallback is
+        // usable. As above, media from the request is reported with its positionMs.
+        if (fetchedMedia == null && hasUsableSource(request.media)) {
+            onProgress(request.positionMs, request.media)
+            return
+        }
+
+        // Any other non-success result ends the call without invoking the callback.
         if (result is ApiResult.Success) {
-            val trailerInfo = result.value
-
             val elapsedTime = System.currentTimeMillis() - playbackStartTime
             // Example: a fetch taking 1200 ms with positionMs 500 gives 700; with positionMs 2000
             // the value is -800, which is clamped to 0.
             val timeDelta = (elapsedTime - request.positionMs).coerceAtLeast(0L)
-            onProgress(timeDelta, trailerInfo.media)
-        }
-    }
-
-    /**
-     * Loads trailer media on the player.
+            onProgress(timeDelta, fetchedMedia)
+        }
+    }
+
+    /**
+     * Loads trailer media on the player. Does nothing when the media has no usable source.
      *
      * @param player The HotstarPlayer instance.
      * @param mediaAsset The media asset details to load.
@@ -148,8 +219,8 @@
             mediaAsset,
         )
 
-        // mediaAsset is non-null here, so buildMediaInfo cannot return null and the player always
-        // gets a load call.
+        // buildMediaInfo returns null when both URLs of mediaAsset are unusable; the player then
+        // gets no load call.
         mediaInfo?.let {
             player.load(it)
         }
